The two JD load callbacks in this listener each open with the same hand-written step: mark the requester's load finished, then ask whether to retry. Nothing ties the two together, so a later change to that order could easily reach only one of them. The success path is also harder to read than it needs to be. It repeats the material-list condition, fetches the first item twice, and ends in a nested retry/ready branch. I want this listener simpler to follow and change, with exactly the same outcomes for every load result.

Both callbacks start the same way today. `onLoadFailure` sets `this.this$1.loadFinished = true` and then calls `this.this$1.shouldRetry()` inside its `if`. `onLoadSuccess` also sets `loadFinished = true` first and then stores `shouldRetry()` in `toRetry`. The order matters. The retry decision is taken after the load is marked finished. A comment in `onLoadFailure` stresses that the flag is set on both of its paths. But that rule lives in two copies, and each copy could drift if someone reorders one of them.

I want that step in one small private helper that sets the flag and returns the retry decision, in that order. Both callbacks then call it. `onLoadFailure` uses the result directly in its `if`, and `onLoadSuccess` assigns it to `toRetry` as before. `shouldRetry()` is still called exactly once per callback and still after the flag is set, so the requester sees the same sequence of state changes. I put the helper near the other small helper at the top of the class, next to `callRegisterNativeView`, since it is equally a piece of plumbing shared by the callbacks.

The second awkward spot is how `onLoadSuccess` picks its material. It keeps `dataList` in a local. It tests `dataList != null && !dataList.isEmpty() && dataList.get(0) != null`, then calls `dataList.get(0)` again to get `data`. The list itself is never needed afterwards; only its first element is. A helper that returns the first item, or null when the list is null or empty, lets the method fetch `data` once and branch on `data != null`. A list whose first element is null still yields null from `get(0)`, so it goes to `onNoMaterial` exactly as before, and the comment about the three no-material cases stays true where it stands.

I considered returning early on the no-material case and un-nesting the success branch. That would re-indent every line of the price and fill logic without improving anything, so I keep the existing `if`/`else` shape. The price block, `fillAdMaterial`, the callback registration and `setAdInfo` keep their place and text. The one reorder is small: `createAdInfo()` now runs after the first item is read rather than just before. No-material still skips it, and in the success case nothing between the two calls depends on it.

The third piece is the tail of the success path. It has an `if (toRetry)` that either hands the session to `onSessionReady` or marks it ready and calls `callback.onAdLoaded` with the session's `AdInfo2`. I move that branch into a private method taking `toRetry`, and carry the comment that explains the two paths along with it. The success branch then reads as a straight list of steps: price, fill, register, set on the session, deliver. The existing comment about registering before the session takes the info still describes the order correctly.

I do not fold `notifyLoaded()` into the delivery method. It runs before the material check, so a retrying load that finds no material still notifies today. Moving it would change when and whether the requester hears about it. The comment above `toRetry` still says the value is read once and reused, which remains exactly true. I only adjust its wording so it refers to the delivery step rather than to `onSessionReady` alone.

Take a success callback on a retry path where `getDataList()` returns a list whose only element is null. Today `loadFinished` becomes true, `shouldRetry()` returns true, `notifyLoaded()` runs, the combined condition fails on `get(0) != null`, and `onNoMaterial(activity)` is called. Afterwards the helper sets the flag and returns true. `notifyLoaded()` runs, the first-item helper returns null, `data != null` is false, and the same `onNoMaterial(activity)` follows. No `AdInfo2` is created in either version.

Now a non-retry success with two material items and a price of 120. Both versions mark the load finished and get false from `shouldRetry()`, so neither calls `notifyLoaded()`. Both read the first item, add 120 to the price tracker, set it as the bidding price, fill the info, register the callback and set it on the session. The delivery method then takes its else branch: `setReady(true)` followed by `onAdLoaded(activity, session.getAdInfo())`. The old inline else branch did the same.

A failure with code 5 where `shouldRetry()` is false behaves as before. The flag is set, the helper returns false, and `onAdLoadFailedCallback(activity, 5, message)` runs after the same log line. If `shouldRetry()` is true, `retryLoad()` runs instead. No public member, field or constructor changes. `callRegisterNativeView` and the nested callback classes keep the access they have, and the new helpers are private. The fields are final and read only, so nothing shared becomes mutable. I add no import, since both helpers use only types the class already imports.

A test should drive each callback with `shouldRetry()` returning true and then false, and check that `loadFinished` is already set when `shouldRetry()` is consulted. For success it should cover a null list, an empty list, a list starting with null and a normal list. It should confirm that `notifyLoaded()` runs only when retrying, and that the session goes to `onSessionReady` or to `setReady(true)` plus `onAdLoaded` accordingly. Checking that `createAdInfo()` is not called when there is no material also pins down the reordered call.

@@ -45,6 +45,13 @@
         this.val$adLoadSession = adLoadSession;
     }
 
+    // Marks the load finished and only then reads the retry decision, so both load callbacks
+    // follow the same order.
+    private boolean finishLoad() {
+        this.this$1.loadFinished = true;
+        return this.this$1.shouldRetry();
+    }
+
     // Lets the nested callback classes reach the private view registration.
     public static void callRegisterNativeView(JDSDKWrapper$TTAdRequester$4 listener, Activity context, JADNative jadNative, AdInfo2 adInfo, NativeAdCallBack adAdapter, NativeAdListener monitor, ViewGroup viewGroup) {
         listener.registerNativeView(context, jadNative, adInfo, adAdapter, monitor, viewGroup);
@@ -55,8 +62,7 @@
         AdLog.e(JDSDKWrapper.getTag(), "requestNativeAd onLoadFailure, code : " + code + ", message : " + message);
         // The load is marked finished on both paths, whether it then retries or reports the
         // failure.
-        this.this$1.loadFinished = true;
-        if (this.this$1.shouldRetry()) {
+        if (this.finishLoad()) {
             this.this$1.retryLoad();
         } else {
             this.this$1.onAdLoadFailedCallback(this.val$activity, code, message);
@@ -66,21 +72,19 @@
 
     @Override
     public void onLoadSuccess() {
-        this.this$1.loadFinished = true;
-        // The retry decision is read once and reused further down, so notifyLoaded and
-        // onSessionReady belong to the same decision.
-        boolean toRetry = this.this$1.shouldRetry();
+        // The retry decision is read once and reused further down, so notifyLoaded and the
+        // delivery of the session belong to the same decision.
+        boolean toRetry = this.finishLoad();
         if (toRetry) {
             this.this$1.notifyLoaded();
         }
 
         AdLog.i(JDSDKWrapper.getTag(), "requestNativeAd onNativeAdLoad");
-        List<JADMaterialData> dataList = this.val$jadNative.getDataList();
         // Only the first material item is used; a null or empty list, or a null first item, goes
         // to onNoMaterial instead.
-        if (dataList != null && !dataList.isEmpty() && dataList.get(0) != null) {
+        JADMaterialData data = this.firstMaterial(this.val$jadNative.getDataList());
+        if (data != null) {
             AdInfo2 adInfo = this.this$1.adLoader.createAdInfo();
-            JADMaterialData data = dataList.get(0);
             int price = this.val$jadNative.getJADExtra().getPrice();
             AdLog.i(JDSDKWrapper.getTag(), "requestNativeAd onLoadSuccess price: " + price);
             // A price of zero or less is neither tracked nor set as the bidding price; a price of
@@ -95,14 +99,7 @@
             // already wired when it is delivered.
             new JDSDKWrapper$TTAdRequester$4$NativeAdCallBack(this, adInfo).registerAdInfo(adInfo);
             this.val$adLoadSession.setAdInfo(adInfo);
-            // On the retry path the session goes to onSessionReady; otherwise it is marked ready
-            // here and its AdInfo2 is passed to the loader callback.
-            if (toRetry) {
-                this.this$1.onSessionReady(this.val$adLoadSession);
-            } else {
-                this.val$adLoadSession.setReady(true);
-                this.this$1.callback.onAdLoaded(this.val$activity, this.val$adLoadSession.getAdInfo());
-            }
+            this.deliverSession(toRetry);
         } else {
             this.this$1.onNoMaterial(this.val$activity);
         }
@@ -145,6 +142,26 @@
         adInfo.setImgSize(AdUtils.dpToPx(this.this$1.owner.adLoader, this.this$1.adLoader.getImgWidth()), AdUtils.dpToPx(this.this$1.owner.adLoader, this.this$1.adLoader.getImgHeight()));
     }
 
+    // Returns the first material item, or null when the list is null or empty; a null first item
+    // is returned as null as well.
+    private JADMaterialData firstMaterial(List<JADMaterialData> dataList) {
+        if (dataList == null || dataList.isEmpty()) {
+            return null;
+        }
+        return dataList.get(0);
+    }
+
+    // On the retry path the session goes to onSessionReady; otherwise it is marked ready here and
+    // its AdInfo2 is passed to the loader callback.
+    private void deliverSession(boolean toRetry) {
+        if (toRetry) {
+            this.this$1.onSessionReady(this.val$adLoadSession);
+        } else {
+            this.val$adLoadSession.setReady(true);
+            this.this$1.callback.onAdLoaded(this.val$activity, this.val$adLoadSession.getAdInfo());
+        }
+    }
+
     private void registerNativeView(Activity context, JADNative jadNative, AdInfo2 adInfo, NativeAdCallBack adAdapter, NativeAdListener monitor, ViewGroup viewGroup) {
         // The container is the only click view registered. Events go to a nested listener that
         // holds adInfo, monitor, adapter and context.
